Simplify the loading code in SelfBuyListActivityVM. The rule that picks the selected category sits inside the success callback of getCategoryList, as a loop that updates two mutable variables describing a single search result. That makes the rule hard to read and easy to break. loadMoreLink builds its service inline, unlike the category request, and the check for an already stored link sits apart from the request it protects. Each loader should read as a plain request, and the selection rule should stand on its own. The posted values, cid and the conditions for requesting the link must stay as they are.

The success callback in getCategoryList does two jobs. It reacts to the response and calls finishRefresh, and in between it decides which category is selected, updates cid and posts to categoryData. The decision is the only real logic here, yet it is nested inside the async block, the onSuccess block and a let block. I want the callback to say only that a loaded list is published and the refresh is finished.

The loop itself is more complicated than the question it answers. It starts with idx at 0 and error at true, then walks the whole list and overwrites both whenever categoryBean.cid equals cid. The two variables always change together, because they are two views of one fact: the position of the last matching category, or the absence of one. Someone who later updates one assignment and misses the other would post an index that contradicts the flag.

The standard library already has this search. indexOfLast returns the position of the last element that satisfies the predicate, or -1 if there is none. It has to be indexOfLast and not indexOfFirst, because the present loop keeps overwriting idx and so the last match wins. From that one result I can derive both the flag, which is true when the index is negative, and the selected index, which falls back to 0 in that case. Everything becomes a val, and the flag and the index can no longer disagree.

Two inputs show that the result is the same. With cid 7 and categories whose cids are 3 and 5, the present loop never matches, so idx stays 0 and error stays true, cid becomes 3 and Triple(true, 0, list) is posted. In the new code indexOfLast gives -1, so the flag is true, the selected index is 0, cid becomes 3 and the same Triple is posted. With cid 5 and cids 3, 5, 5, the loop sets idx to 1 and then to 2, and posts Triple(false, 2, list). indexOfLast gives 2 directly, and the flag is false.

The empty list needs care, since the fallback index 0 does not exist there. The present code guards the cid assignment with isNotEmpty but still posts Triple(true, 0, list). I keep that guard and that post exactly. The order also matters: cid must be compared before it is overwritten, and it must be overwritten before categoryData is posted, so that an observer which reads cid on delivery gets the selected category's value. A null list still skips publishing altogether, because the safe call stays in the callback, and finishRefresh still runs after it.

I put the selection in a private method of the view model, not in a top-level function that returns a Triple. The rule reads and writes cid and posts to categoryData, so a detached function would need the old cid passed in and the new one handed back, which is more plumbing than the logic deserves. The list parameter is a MutableList of CategoryBean, and the same list instance goes into the Triple, with no copy made.

loadMoreLink has a smaller inconsistency. It calls ApiClient.getInstance().create for CommonService inside its request block, while SelfBuyService is held in a lazy property at the top of the class. I give CommonService the same kind of property, so both request blocks only name the call they make. The one internal difference is that the CommonService instance is created on first use and then kept by the view model, where today each link request creates a new one. SelfBuyService already works that way, so I see no risk in it.

The check on moreLink belongs to the link request, so I move it from onRefresh to the start of loadMoreLink. onRefresh then simply starts both loads. The check still runs right after getCategoryList is called and uses the same isNullOrEmpty condition. A null or empty moreLink therefore still leads to a request, and a stored link still prevents one.

SelfBuyListActivity and SelfBuyCategorySelectFragment both work with this view model, so its public members keep their names and types. A test should pin down the selection rule: one match, duplicate matches where the last wins, no match, and an empty list that leaves cid alone. A null list should post nothing and still finish the refresh. For the link, a second refresh should request it again only while moreLink is null or empty.

@@ -18,6 +18,7 @@
 class SelfBuyListActivityVM : JetPackBaseViewModel() {
 
     private val service by lazy { ApiClient.getInstance().create(SelfBuyService::class.java) }
+    private val commonService by lazy { ApiClient.getInstance().create(CommonService::class.java) }
 
     /**
      * Selected category id; after each non-empty load it becomes the selected category's cid.
@@ -35,21 +36,7 @@
         async<SelfBuyCategoryListBean> {
             request { service.getCategoryList(1) }
             onSuccess {
-                it?.list?.let { list ->
-                    var idx = 0
-                    var error = true
-                    // The last match wins; with no match idx stays 0, so cid 7 against cids [3, 5]
-                    // selects index 0, sets cid to 3 and posts Triple(true, 0, list).
-                    list.forEachIndexed { index, categoryBean ->
-                        if (categoryBean.cid == cid) {
-                            idx = index
-                            error = false
-                        }
-                    }
-                    // An empty list still posts Triple(true, 0, list), leaving cid unchanged.
-                    if (list.isNotEmpty()) cid = list[idx].cid
-                    categoryData.value = Triple(error, idx, list)
-                }
+                it?.list?.let { list -> publishCategories(list) }
                 // Runs even when the list is null, so refresh ends without posting data.
                 finishRefresh()
             }
@@ -59,16 +46,33 @@
         }
     }
 
+    /**
+     * Selects a category from the loaded list, stores its cid and posts the result.
+     *
+     * The last category with the current cid wins. With no match index 0 is selected, so cid 7
+     * against cids [3, 5] sets cid to 3 and posts Triple(true, 0, list).
+     */
+    private fun publishCategories(list: MutableList<CategoryBean>) {
+        val matchedIndex = list.indexOfLast { it.cid == cid }
+        val notFound = matchedIndex < 0
+        val selectedIndex = if (notFound) 0 else matchedIndex
+        // An empty list still posts Triple(true, 0, list), leaving cid unchanged.
+        if (list.isNotEmpty()) cid = list[selectedIndex].cid
+        categoryData.value = Triple(notFound, selectedIndex, list)
+    }
+
     fun onRefresh() {
         getCategoryList()
-        if (moreLink.isNullOrEmpty()) {
-            loadMoreLink()
-        }
+        loadMoreLink()
     }
 
+    /**
+     * Requests the "more" link, unless one is already stored.
+     */
     private fun loadMoreLink() {
+        if (!moreLink.isNullOrEmpty()) return
         async<CommonAgreementRes> {
-            request { ApiClient.getInstance().create(CommonService::class.java).getCommonAgreement("goodsMiniAppUrl") }
+            request { commonService.getCommonAgreement("goodsMiniAppUrl") }
             onSuccess {
                 // A null agreement leaves moreLink null, so the next refresh requests it again.
                 moreLink = it?.agreement
